The OTA failure callbacks each build a fresh Message by hand, then set the code, text and progress field by field before sending it. That is verbose, repeated three times, and bypasses the platform's message pool. Each failure report should be a single readable call carrying the same values.

Today onStatus, onNotify and onScanTimeout each allocate a message with new Message(), then assign what = 202203, obj and arg1 on separate lines and pass it to handler.sendMessage. Five lines per report restate the same shape three times. They also allocate a new object instead of drawing one from the pool that the Handler API provides. The only things that differ between the three are the text and the arg1 value, and the boilerplate buries them.

Handler.obtainMessage(what, arg1, arg2, obj) takes exactly these fields in one call, and sendToTarget delivers it to the handler that produced it. I prefer this to a private helper method. The helper would hide the message code inside yet another member, while obtainMessage keeps the code, progress and text visible at each call site. The Handler documentation already recommends it over constructing messages directly. arg2 is never set today, so it stays at 0, and I pass 0 explicitly. The handler is the static field as read at the moment of the call, just as sendMessage reads it now, so the right screen still receives the message.

In onNotify the conditional text is long, so I pull it into a local String first. The existing comment about the 100 percent case still describes that expression correctly and stays above it. The popup dismissal that precedes the message in onStatus and onNotify is untouched, as is the absence of a dismissal in onScanTimeout.

The delivered values must not change. With progress at 100, onNotify still sends code 202203, arg1 100 and the str_wrong text. With progress at 40 and content "x", it sends code 202203, arg1 40 and the str_connect_failed text followed by "x". onScanTimeout still sends arg1 0 with the str_connect_failed text plus "1003", whatever progress holds. A test should capture the messages on the handler and assert what, arg1, arg2 and obj for each callback.

@@ -104,11 +104,8 @@
                 progressPopup.dismiss();
             }
 
-            Message message = new Message();
-            message.what = 202203;
-            message.obj = getResources().getString(R.string.str_wrong);
-            message.arg1 = progress;
-            handler.sendMessage(message);
+            handler.obtainMessage(202203, progress, 0,
+                    getResources().getString(R.string.str_wrong)).sendToTarget();
         }
 
         @Override
@@ -123,14 +120,11 @@
             }
 
 
-            Message message = new Message();
-            message.what = 202203;
             // At 100 percent the generic error text is sent, below it the connect-failed text
             // followed by the content; both use the same message code.
-            message.obj = progress == 100 ? getResources().getString(R.string.str_wrong) :
+            String text = progress == 100 ? getResources().getString(R.string.str_wrong) :
                     getResources().getString(R.string.str_connect_failed) + content;
-            message.arg1 = progress;
-            handler.sendMessage(message);
+            handler.obtainMessage(202203, progress, 0, text).sendToTarget();
         }
 
         @Override
@@ -157,11 +151,8 @@
         public void onScanTimeout() {
             // A scan timeout reports zero progress with the connect-failed text and suffix 1003;
             // unlike onStatus it leaves the popup open.
-            Message message = new Message();
-            message.what = 202203;
-            message.obj = getResources().getString(R.string.str_connect_failed) + "1003";
-            message.arg1 = 0;
-            handler.sendMessage(message);
+            handler.obtainMessage(202203, 0, 0,
+                    getResources().getString(R.string.str_connect_failed) + "1003").sendToTarget();
         }
 
         @Override
